The app database can list every app, the editor's picks, a category or a single app by id, but it cannot find apps by what the user types. A search screen would have to load every row and filter in Java. Please add a way to get the apps whose name or description contains a given text. Case should not matter, at least for plain letters. Characters like % or _ in the text must match literally, and a blank text should return all apps. Existing queries must keep returning exactly what they return today.

Today the class answers four kinds of question. vratiSveAplikacije returns every row, vratiEditorAplikacije returns rows whose editor column is "1", vratisveAplikacijeIzKategorije returns rows that match a category exactly through a bound parameter, and vratiaplikacijuSaId_jem looks up one row by primary key. Nothing matches on the app's name or description, so any free-text lookup has to pull the whole table through vratiSveAplikacije and filter it in memory. The database can do that filtering itself, and the helper class is the natural place for the query.

Each of these readers carries its own copy of the same eleven cursor reads. A comment in vratiSveAplikacije already warns that the indexes 0 to 10 follow the column order in onCreate, and that a column added anywhere but the end shifts every index "here and in the other readers". A search method would need a fifth copy. Before adding one, I want to pull the row-to-object mapping into a single private method, procitajAplikaciju(Cursor). All the readers then use it, and the warning about column order lives in one place next to the only code it describes. This refactoring serves the search feature directly, because the new method is the reason a fifth copy would otherwise appear.

The helper builds a fresh Aplikacija, fills id, title, paket, description, brojVote_ova, linkNaSliku, ocena, editor, vidljivo, scr (still through dekodiraj) and kategorija from indexes 0 to 10, and returns it. The list readers replace their "new Aplikacija() plus eleven assignments" with one call and keep their elementList.add(element) line. vratiaplikacijuSaId_jem is slightly different. It starts from a blank Aplikacija and overwrites its fields inside the loop, so I assign the helper's result to app. When no row matches, the loop never runs and app stays the blank object created at the top, which keeps the documented behaviour: id 0, null fields, null scr. When a row matches, every field gets the same value it got before. None of the existing callers can tell the difference.

For the search, I use SQL LIKE on ime_aplikacije and opis with a bound pattern. That follows the style of vratisveAplikacijeIzKategorije, which already binds user input with "?" rather than concatenating it. The pattern is the trimmed text wrapped in % on both sides, so "contains" is the meaning. I bind the same pattern twice, once per column, and join the two conditions with OR so a hit in either column counts.

LIKE treats % and _ as wildcards. If the user types "100%", the raw pattern "%100%%" would match any title containing "100", not only those with a literal percent sign. I escape the text first. Backslash becomes a double backslash, then % becomes \% and _ becomes \_, and each LIKE gets ESCAPE '\'. The backslash has to be escaped first, or the backslashes inserted for % and _ would be doubled again. In Java source this ends up as replace("\\", "\\\\") followed by the two other replaces, and the SQL text contains ESCAPE '\\' in the string literal, which SQLite sees as a single backslash.

On case: SQLite's built-in LIKE folds case only for ASCII letters. "wetter" finds "Wetter", but "ÄRGER" does not find "ärger". A complete fix would need a custom collation or lower-casing both sides in Java. Java-side lowering means loading every row again, which is what this feature is meant to avoid. SQLite's lower() has the same ASCII-only limit, so it gains nothing. I accept the ASCII folding and say so in the method's comment rather than promise more than the query does.

A blank or all-whitespace text, and also null, returns every app by delegating to vratiSveAplikacije. The alternative is an empty list. But a search field that starts empty usually wants to show everything, and without this case the pattern "%%" would give the same rows through a slower scan anyway. The result order is left to SQLite, as in the other list readers, which do not sort either. Callers that need an order can sort the returned list.

Two examples. Take the text "Wetter" and a table holding "Das Wetter" (description "Vorhersage") and "Rechner" (description "Wetter im Blick"). Today no method can answer the question. With the new method the pattern is "%Wetter%", both rows match (the second on its description), and both come back. Now take "50_%". Unescaped, this would match "500x" or "50a1" because "_" matches any character. Escaped, the pattern becomes "%50\_\%%", which matches only names or descriptions that literally contain "50_%".

Edge cases: a row whose link_na_scr is null would still throw from dekodiraj in the new method, exactly as it does in every existing reader, since they all share the same mapping now. I leave that alone because it is not part of this feature. The cursor is closed before returning. Like the other readers except getAllCategories, the search does not close the database, so a transaction begun through vratiPokazivacNaBazu is not disturbed. Binding the pattern keeps quotes in the user's text harmless.

Nothing outside this class needs to change. The public method names stay as they are, and the test helper that inserts rows straight into tabela_aplikacije keeps working because the table and column layout are untouched. The download code that calls vratiSveAplikacije before and after rewriting the table still gets the same objects.

A test should insert a few rows through the existing insert path, then check several things. A mixed-case ASCII query finds a match in the title and in the description. A query containing % or _ matches only literal occurrences. Blank, whitespace-only and null queries return the same number of rows as vratiSveAplikacije. A non-matching text gives an empty list. It is also worth pinning that vratiaplikacijuSaId_jem still returns id 0 for a missing id and the full record for an existing one, to guard the refactoring.

@@ -73,6 +73,26 @@
 		return this.getWritableDatabase();
 	}
 
+	/**
+	 * Reads the cursor's current row into a new Aplikacija. Column indexes 0 to 10 follow the
+	 * column order in onCreate; a column added anywhere but the end shifts every index here.
+	 */
+	private Aplikacija procitajAplikaciju(Cursor cursor){
+		Aplikacija element = new Aplikacija();
+		element.id = cursor.getInt(0);
+		element.title = cursor.getString(1);
+		element.paket = cursor.getString(2);
+		element.description = cursor.getString(3);
+		element.brojVote_ova = cursor.getString(4);
+		element.linkNaSliku = cursor.getString(5);
+		element.ocena=cursor.getString(6);
+		element.editor=cursor.getString(7);
+		element.vidljivo=cursor.getString(8);
+		element.scr=dekodiraj(cursor.getString(9));
+		element.kategorija=cursor.getString(10);
+		return element;
+	}
+
 	public ArrayList<Aplikacija> vratiSveAplikacije() {
 		ArrayList<Aplikacija> elementList = new ArrayList<Aplikacija>();
 		String selectQuery = "SELECT  * FROM " + TABLE_APLIKACIJE;
@@ -80,20 +100,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				Aplikacija element = new Aplikacija();
-				// Column indexes 0 to 10 follow the column order in onCreate; a column added
-				// anywhere but the end shifts every index here and in the other readers.
-				element.id = cursor.getInt(0);
-				element.title = cursor.getString(1);
-				element.paket = cursor.getString(2);
-				element.description = cursor.getString(3);
-				element.brojVote_ova = cursor.getString(4);
-				element.linkNaSliku = cursor.getString(5);
-				element.ocena=cursor.getString(6);
-				element.editor=cursor.getString(7);
-				element.vidljivo=cursor.getString(8);
-				element.scr=dekodiraj(cursor.getString(9));
-				element.kategorija=cursor.getString(10);
+				Aplikacija element = procitajAplikaciju(cursor);
 		
 				
 				elementList.add(element);
@@ -112,21 +119,32 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				Aplikacija element = new Aplikacija();
-				element.id = cursor.getInt(0);
-				element.title = cursor.getString(1);
-				element.paket = cursor.getString(2);
-				element.description = cursor.getString(3);
-				element.brojVote_ova = cursor.getString(4);
-				element.linkNaSliku = cursor.getString(5);
-				element.ocena=cursor.getString(6);
-				element.editor=cursor.getString(7);
-				element.vidljivo=cursor.getString(8);
-				element.scr=dekodiraj(cursor.getString(9));
-				element.kategorija=cursor.getString(10);
+				Aplikacija element = procitajAplikaciju(cursor);
 		
 				
 				elementList.add(element);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return elementList;
+	}
+
+	/**
+	 * Returns the apps whose name or description contains the given text. % and _ in the text
+	 * match literally. Case is ignored only for ASCII letters, since SQLite's LIKE does not fold
+	 * other characters such as umlauts. A null or blank text returns every app.
+	 */
+	public ArrayList<Aplikacija> pretraziAplikacije(String tekst) {
+		if (tekst == null || tekst.trim().length() == 0) {
+			return vratiSveAplikacije();
+		}
+		String uzorak = "%" + tekst.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		ArrayList<Aplikacija> elementList = new ArrayList<Aplikacija>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor=db.rawQuery("SELECT * FROM "+TABLE_APLIKACIJE+" WHERE "+KEY_IME+" LIKE ? ESCAPE '\\' OR "+KEY_DESCRIPTION+" LIKE ? ESCAPE '\\'", new String[]{uzorak, uzorak});
+		if (cursor.moveToFirst()) {
+			do {
+				elementList.add(procitajAplikaciju(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -197,18 +215,7 @@
 		Cursor cursor=db.rawQuery("SELECT * FROM "+TABLE_APLIKACIJE+" WHERE "+KEY_KATEGORIJA+"=?", new String[]{kategorija});
 		if (cursor.moveToFirst()) {
 			do {
-				Aplikacija element = new Aplikacija();
-				element.id = cursor.getInt(0);
-				element.title = cursor.getString(1);
-				element.paket = cursor.getString(2);
-				element.description = cursor.getString(3);
-				element.brojVote_ova = cursor.getString(4);
-				element.linkNaSliku = cursor.getString(5);
-				element.ocena=cursor.getString(6);
-				element.editor=cursor.getString(7);
-				element.vidljivo=cursor.getString(8);
-				element.scr=dekodiraj(cursor.getString(9));
-				element.kategorija=cursor.getString(10);
+				Aplikacija element = procitajAplikaciju(cursor);
 		
 				
 				elementList.add(element);
@@ -229,17 +236,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 				
-				app.id = cursor.getInt(0);
-				app.title = cursor.getString(1);
-				app.paket = cursor.getString(2);
-				app.description = cursor.getString(3);
-				app.brojVote_ova = cursor.getString(4);
-				app.linkNaSliku = cursor.getString(5);
-				app.ocena=cursor.getString(6);
-				app.editor=cursor.getString(7);
-				app.vidljivo=cursor.getString(8);
-				app.scr=dekodiraj(cursor.getString(9));
-				app.kategorija=cursor.getString(10);
+				app = procitajAplikaciju(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
